The wand menu writes every scroll change into whatever the player holds in the main hand, yet nothing keeps the wand there. A number-key swap can move the wand out of its hotbar slot while the menu stays open, and later scroll placements then hit the wrong stack. The wand should stay locked in place, and the menu should close once the wand is gone.

The scroll slot's overrides route everything through `playerInventory.f_35978_.m_21205_()`. Placing a scroll calls `ItemWand.removeOne` and `ItemWand.addSpell` on that main-hand stack, and taking it out calls `removeOne` and `setSpell(..., null)` on it. So the menu only behaves if the main-hand stack is the wand for as long as the menu is open. Today two things fail to guarantee that. `m_6875_` returns true unconditionally. `m_150399_` only refuses a click whose `slotId` equals the selected hotbar index plus one. A number-key swap has clickType `SWAP`, and its `button` is the hotbar index, while its `slotId` can be any other slot. It passes that test and goes straight to the super implementation.

Take an example. The wand sits in hotbar index 2, so `n` is 3. The player hovers menu slot 15, which is inventory index 14 by the class comment, and presses the key for hotbar slot 3. That click arrives as slotId 15, button 2, `SWAP`. Today 3 != 15, so the super implementation runs and the wand trades places with whatever is in index 14. The menu stays open. The next scroll dropped into slot 0 makes `addSpell` run on the swapped-in stack, or on an empty hand.

I want two guards, one for each way this goes wrong. First, `m_150399_` also ignores any `SWAP` whose button is the wand's hotbar index. That closes the route above: the same click with button 2 now returns before super is called. Second, `m_6875_` reports the menu as valid only while the selected hotbar index is still the one the menu was opened from and the main-hand item is an `ItemWand`. It is checked regularly while the menu is open, so any path I have not thought of still ends with the menu closing rather than writing spells into a stranger's stack. Blocking the swap alone would leave that open. Relying only on the validity check would let the wand move first and close the menu afterwards, which is clumsy for the player.

To make both checks agree, I record the hotbar index once in the constructor from `playerInventory.f_35977_` and keep it in a field. The existing hotbar-click guard then reads that field instead of asking the player again. While the menu is valid the two values are equal, so that guard behaves as before. The buffer constructor delegates to the main constructor, so both construction paths, and client and server, capture the index the same way.

Edge cases: swaps with button 40 for the offhand, or with any other hotbar index, still go through untouched. So do normal clicks on every slot except the wand's. Closing through the validity check runs `m_6877_` as any close does, so `m_5785_` still pairs with the `m_5856_` call. A test should pin down three things. A `SWAP` with the wand's index as button leaves the inventory unchanged. A `SWAP` with another index still moves items. The menu stops being valid once the main hand holds something that is not a wand.

@@ -23,10 +23,13 @@
 {
 
 	private Container items;
+	// Hotbar index of the wand this menu was opened from; it must stay there while the menu is open.
+	private final int wandSlot;
 	public ContainerWand(int id, Container items, Inventory playerInventory)
 	{
 		super(ModContainer.WAND_CONTAINER, id);
 		this.items = items;
+		this.wandSlot = playerInventory.f_35977_;
 		// Paired with the m_5785_ call in m_6877_.
 		this.items.m_5856_(playerInventory.f_35978_);
 		
@@ -73,8 +76,13 @@
         }
         
 	}
+	/**
+	 * Scroll changes are written into the main-hand stack, so the menu stays open only while
+	 * that stack is still a wand in the hotbar slot it was opened from.
+	 */
 	public boolean m_6875_(Player player) {
-		return true;
+		return player.m_150109_().f_35977_ == this.wandSlot
+				&& player.m_21205_().m_41720_() instanceof ItemWand;
 	}
 	
 	/**
@@ -86,9 +94,13 @@
 	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
 
 		// ignore clicks on the hotbar slot holding the wand
-		int n = player.m_150109_().f_35977_ + 1;
-		if (n != slotId)
-			super.m_150399_(slotId, button, clickType, player);
+		int n = this.wandSlot + 1;
+		if (n == slotId)
+			return;
+		// ignore number-key swaps that would pull the wand out of its hotbar slot
+		if (clickType == ClickType.SWAP && button == this.wandSlot)
+			return;
+		super.m_150399_(slotId, button, clickType, player);
 	}
 
 
